The rules tests for the mobile, STD and ISD searches only check that a bad search shows the right toast. Their comments say that no details screen opens, but nothing checks it. A refusal that shows its toast and then still starts the details screen, or still records the number in the call history, would pass today. Each refused search should be held to the whole promise: the expected message, no screen started by that click, and for mobile numbers no history entry. An accepted search should be seen to make the first history entry.

Today the refusal cases in numberRules, stdRules and isdRules all go through the toast helper. It resets ShadowToast, clicks the button and returns the latest toast text. The tests then compare that text with "Please enter valid mobile number", "Enter City/STD Code", "Enter Find By City/STD Code" or "No data found!". That proves the screen complained. It does not prove the screen stopped there.

The stdRules comment even says "and no details screen opens", yet no line checks it. A click handler that shows the toast and then falls through to the ad gate and startActivity would pass every one of these tests.

The mobile locator has a second way to go wrong that the file cares about. The call history screen reads CodeDatabase, and callHistoryJ5 shows that opening the details screen records the number. mobileNumberLocatorJ4 also asserts that one search leaves exactly one history entry. A refused number that somehow reached the details screen would leave a row in the history. numberRules never looks at the history, so that leak is also unguarded.

I want one helper that states what a refusal means, so the three rules tests say it the same way. I will not change hop or toast. hop already asserts a positive start through Screens.nextScreen, and toast is still used by assertCopyAndShare, where a click rightly leads to a chooser.

The new helper, refused, takes the activity, the button id and the expected message. It drains whatever the activity's shadow has already recorded as started by looping on getNextStartedActivity until that returns null, so only this click is judged. This mirrors how toast resets ShadowToast first. Then it resets the toasts, clicks through Screens.click and idles the main looper. It compares the latest toast with the message and asserts that getNextStartedActivity is null.

The idle matters because the class comment says ads are off and each ad gate opens the next screen at once. If a gate ever posted its start instead, a check made straight after the click would miss it. Idling before reading anything catches both a direct and a posted start. It does not affect the toast, since ShadowToast records on show.

I considered going through Screens.nextScreen for the negative case, as hop does. I don't know how it behaves when no screen follows, and it may throw or fail rather than return something checkable. The shadow's started-activity queue is already used directly in this file for the call, message and share intents, and it returns null when empty. That makes it the safer check. The final null check needs assertNull, which is a new static import from org.junit.Assert next to the two already there.

In numberRules, the " 984 " case becomes a call to refused with "Please enter valid mobile number". It is followed by an assertion that db().getCallHistory() has size 0. After the "9840" hop, the test asserts size 1 and that entry 0's number is "9840". Under the present lines, " 984 " only yields the toast string and nothing is said about history. Under the new lines, the same input must also start nothing and leave the history empty. The accepted "9840" then gives one record.

I leave the later direct open of "1234567890" alone. It opens the details screen on purpose. Whether an unknown number is recorded is not something the file states, so I add no count after it.

In stdRules, the whitespace-only input, "Atlantis", and "999" in STD mode each become refused calls with the same messages as before. "999" under radioSTD today only returns "No data found!". Now it also must start no details screen. The following "141" hop still works, because hop's own click starts a fresh screen after the drain, and Screens.nextScreen reads that start as before. isdRules gets the same treatment for the empty input, "Atlantis" and "999" under isdRadio.

I update the comments that describe these steps. The stdRules comment now describes something that is checked. The isdRules comment names the no-screen rule. The header comment lists the helpers, so it gains a sentence about refused and is rewrapped.

No existing check is loosened. Every message comparison stays with the same text, and each refused call only adds the start check on top. The mobile case also adds the history checks. The tests are still fresh per method under Robolectric, so a history count of 0 before the first accepted search holds. It is also consistent with the empty view that callHistoryJ5 expects at its start.

@@ -2,13 +2,15 @@
  * Drives the number locator screens end to end under Robolectric. Each move clicks a button, reads
  * the intent Screens.nextScreen reports, checks that it names the expected class and opens that
  * class with it. The helpers hop, type, text and toast wrap these steps, and every hop idles the
- * main looper so posted work has run before views are read. Lookups are checked both through the
- * screens and directly against CodeDatabase. That database is also the shared record of searches
- * that the call history screen lists and deletes from.
+ * main looper so posted work has run before views are read. A search that must fail goes through
+ * refused, which checks its toast and that the click started no screen. Lookups are checked both
+ * through the screens and directly against CodeDatabase. That database is also the shared record
+ * of searches that the call history screen lists and deletes from.
  */
 package com.fensavan.callerid.name.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Clicks a search that must be refused: the click shows the given toast and starts no screen.
+     * Starts recorded before the click are drained first, so only this click is judged, and the
+     * main looper is idled so a start the click posts instead of making at once is still caught.
+     */
+    private static void refused(Activity a, int id, String message) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops starts left over from earlier clicks.
+        }
+        ShadowToast.reset();
+        Screens.click(a, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Opens the number locator menu, which is where each hop chain below starts.
      */
     private static ATCINL_NumberLocatorSub menu() {
@@ -228,13 +246,17 @@
     @Test
     public void numberRules() throws Exception {
         ATCINL_MobileNumberLocator loc = Screens.open(ATCINL_MobileNumberLocator.class);
-        // ' 984 ' is refused with a toast, while the four digits '9840' are accepted and already
-        // resolve to a circle.
+        // ' 984 ' is refused with a toast, opens no details screen and records nothing in the call
+        // history, while the four digits '9840' are accepted, already resolve to a circle and make
+        // the first history entry.
         type(loc, R.id.edtsearchnumber, " 984 ");
-        assertEquals("Please enter valid mobile number", toast(loc, R.id.tvStart));
+        refused(loc, R.id.tvStart, "Please enter valid mobile number");
+        assertEquals(0, db().getCallHistory().size());
         type(loc, R.id.edtsearchnumber, "9840");
         ATCINL_SerchDetails d = hop(loc, R.id.tvStart, ATCINL_SerchDetails.class);
         assertEquals("9840|Airtel|Chennai", text(d.getWindow().getDecorView(), R.id.tvnumber, R.id.tvcarrier, R.id.tvlocation));
+        assertEquals(1, db().getCallHistory().size());
+        assertEquals("9840", db().getCallHistory().get(0).number);
 
         // findByNumber accepts the number with +91, 0 or 91 in front, and also a five-digit prefix
         // alone; all of these map to Mumbai.
@@ -270,17 +292,17 @@
     @Test
     public void stdRules() throws Exception {
         ATCINL_STDCodeInfo s = Screens.open(ATCINL_STDCodeInfo.class);
-        // Whitespace-only input and an unknown city each raise their own toast, and no details
-        // screen opens.
+        // Whitespace-only input and an unknown city each raise their own toast, and the click
+        // starts no details screen.
         type(s, R.id.edtsearch, "  ");
-        assertEquals("Enter City/STD Code", toast(s, R.id.tvStart));
+        refused(s, R.id.tvStart, "Enter City/STD Code");
         type(s, R.id.edtsearch, "Atlantis");
-        assertEquals("No data found!", toast(s, R.id.tvStart));
-        // Checking radioSTD switches the search to codes. '999' matches nothing, while '141' and
-        // '0141' both reach Jaipur shown as 0141, so the leading zero is optional.
+        refused(s, R.id.tvStart, "No data found!");
+        // Checking radioSTD switches the search to codes. '999' matches nothing and opens nothing,
+        // while '141' and '0141' both reach Jaipur shown as 0141, so the leading zero is optional.
         s.radioSTD.setChecked(true);
         type(s, R.id.edtsearch, "999");
-        assertEquals("No data found!", toast(s, R.id.tvStart));
+        refused(s, R.id.tvStart, "No data found!");
         type(s, R.id.edtsearch, "141");
         ATCINL_STDCodeDetails d = hop(s, R.id.tvStart, ATCINL_STDCodeDetails.class);
         assertEquals("0141|Jaipur", text(d.getWindow().getDecorView(), R.id.tvstd, R.id.tvcity));
@@ -304,15 +326,16 @@
     @Test
     public void isdRules() throws Exception {
         ATCINL_ISDCodeInfo s = Screens.open(ATCINL_ISDCodeInfo.class);
-        // Empty input and an unknown country each raise a toast. Checking isdRadio switches to
-        // code search, where '999' finds nothing and '44' finds United Kingdom.
+        // Empty input and an unknown country each raise a toast and start no details screen.
+        // Checking isdRadio switches to code search, where '999' finds nothing and opens nothing,
+        // and '44' finds United Kingdom.
         type(s, R.id.edtsearch, "");
-        assertEquals("Enter Find By City/STD Code", toast(s, R.id.tvStart));
+        refused(s, R.id.tvStart, "Enter Find By City/STD Code");
         type(s, R.id.edtsearch, "Atlantis");
-        assertEquals("No data found!", toast(s, R.id.tvStart));
+        refused(s, R.id.tvStart, "No data found!");
         s.isdRadio.setChecked(true);
         type(s, R.id.edtsearch, "999");
-        assertEquals("No data found!", toast(s, R.id.tvStart));
+        refused(s, R.id.tvStart, "No data found!");
         type(s, R.id.edtsearch, "44");
         ATCINL_ISDCodeDetails d = hop(s, R.id.tvStart, ATCINL_ISDCodeDetails.class);
         assertEquals("44|United Kingdom", text(d.getWindow().getDecorView(), R.id.tvisd, R.id.tvcountry));
